The person record generation tests leave several outcomes unpinned. When a run has equal success and fail counts, one mention in the operation log satisfies both checks, and a longer number can pass for a shorter one. Fail reasons are collected over all runs of a task, so a rerun is not judged on its own failures. Nothing covers a third month, an employee who joins later, or a lock held for a different month. Please tighten these checks and add the missing scenarios, keeping every existing check, so that regressions in comparison, locking and counting show up.

I start with the log check, because every scenario passes through it. It asks whether the description contains the success count followed by 人 and also contains the fail count followed by 人. Those are two independent substring searches, and nothing forces them to find different places in the text.

The rerun at the end of the first test shows the trouble, since it expects 2 successes and 2 failures. Both halves of the condition become a search for 2人. A description that names 2人 and 4人 passes, although one of the counts is wrong. A lone 12人 passes too, because 2人 is a substring of it.

I read the description as numbers instead. Every run of digits directly before 人 goes into a list, and the expected success count and then the expected fail count are each taken out of it. With 2 and 2, the list from 2人 and 4人 is [2, 4]: the first removal succeeds and the second finds nothing, so the check fails. The list from 12人 is [12], and already the first removal fails. A text that also names a total still passes, because leftover numbers are ignored.

I considered matching the complete sentence, which would be stricter still. That would tie the test to wording the present check deliberately leaves open, and I would have to guess the text. Counting whole numbers closes the gap without adding an assumption about the phrasing. The removal has to go through Integer.valueOf, since a plain int would select the overload that removes by index.

The second weakness is in failures. It takes a task, walks over all of that task's record detail rows in id order, and lets a later reason overwrite an earlier one. After the August rerun, the map therefore still holds whatever the first August run recorded for employees the rerun did not fail. The rerun expects two failures, but only e1's reason is checked, and a reason for e5 read from that map could just as well come from the first run.

The information needed to separate the runs is already at hand. The cached progress entry is looked up by task id and uuId, and generate already uses its record detail id to find the count row. I make failures take the uuId as well and read only the fail rows that belong to that detail id. Both callers then say which run they mean, and since the lookup is now needed twice it moves into a small helper with the same cache key.

Reading one run at a time also allows firmer checks for every run. Each employee may have only one reason per run, in the same manner as the rule of one record per employee and month. The number of employees with a reason must equal the fail count, so a detail row that says 2 while only one fail row was saved no longer passes. The query in generate also selects totalcount without looking at it, and I compare it with successes plus failures. That this column covers both groups is my inference from its name and from the progress finish count, so it is probably right but should be confirmed on the first run.

For the rerun itself I add what its comment already claims. The sent record is refused, so e1's record must keep its id and its "sended" status, while e4's id must change as it does today. The rerun's own reasons must be the sent one for e1 and the missing tax information for e5, because the first run gives e5 neither a snapshot nor a calculation person.

Next comes the comparison over time. A two-month scenario cannot tell a comparison with the previous month from a comparison with the first month on record. I therefore run July, August and September of 2033. One employee gets a new detail in August and keeps it in September, which should give CHANGE and then UNCHANGE. Another gets a new detail in August and goes back to the July one in September, which should give CHANGE both times.

If the service compared September with July by mistake, those two September results would swap: the steady employee would come out as changed and the reverting one as unchanged. So the pair is more telling than either employee alone. A third employee joins in August and keeps the same detail in September. That one should be NEW in a month when the others are being compared, and UNCHANGE a month later.

The lock has a similar blind spot. The existing scenario locks e2 for "2031-08" and then runs that same month, so it would also pass if the lock ignored the month altogether. In the new scenario another task holds one employee for "2034-08" before July runs. July must succeed for both employees, and August must then fail only the held one, with the holding task's number in the reason, while the free employee gets an unchanged record. The period is an argument of the mutex call, so a month-bound lock is probably the intended rule.

Setting up a lock takes a map keyed by employee id and unit id plus a call with six arguments. With two scenarios needing it, I move it into a helper that takes the period and the holding task, and the existing scenario calls it with the same values. The August run of the new scenario expects 1 success and 1 failure, which is again a case where the old log check would accept a single mention.

Each new scenario uses a year of its own, 2033 and 2034. generate collects all records of a month whatever their task, and the size checks depend on that, so sharing a month between tests would mix their employees. Within a scenario the same uuId can serve all months, because the progress key also includes the task id.

I keep generate returning the month's records as it does now. Returning records and reasons together in one object would also work, but then every call would have to unpack it, including those that have no interest in failures. Asking for the reasons by task and uuId leaves those calls alone. The opening comment of the test class describes only two tests, so it gets a sentence for each of the new scenarios.

@@ -5,7 +5,9 @@
  * then compared with July, giving unchanged, changed and reduced records plus failures for a
  * locked employee and one with no snapshot. The changed and reduced records go to an API task, and
  * a rerun refuses the sent record. The second test shows a custom parameter deciding which fields
- * count as a change.
+ * count as a change. The third follows three employees over three months, so that each month is
+ * seen to be compared with the one just before it. The fourth holds a lock for August while July
+ * is generated, so that a lock is seen to stop only its own employee and month.
  */
 package kd.swc.hsbp.business.cntax;
 
@@ -21,11 +23,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -93,11 +98,9 @@
                 "enddate", august.get("taxenddate"), "taxstatus", "0", "snapid", snapId, "usestatus", "0");
         save("hsbs_employeetaxcnsnrel", "snapid", snapId, "snapdet", reduced, "latest", true, "usestatus", "0");
         DynamicObject other = calTask(2031, 8, "1");
-        Map<String, Long> key = new HashMap<>();
-        key.put(e[2].getLong("id") + "_" + unit.getLong("id"), p2.getLong("id"));
         // Another August task holds e2's lock for operation "1", so generation must fail e2 with
         // that task's number.
-        TaxPersonRecordMutexUtils.addTaxPersonRecordMutexData(byId(p2), new HashMap<>(), key, "2031-08", "1", other);
+        lock(p2, e[2], unit, "2031-08", other);
 
         String uuId = UUID.randomUUID().toString();
         // Expects three records (e1, e3, e4) and two failures: e2 is locked, and e5 has neither a
@@ -111,7 +114,7 @@
         assertEquals(TaxPersonRecordChangeEnums.REDUCE.getCode(), records.get(e[3].getLong("id")).getString("changetype"));
         assertEquals("1", QueryServiceHelper.queryOne("hsbs_employeetaxcnsndet", "usestatus",
                 new QFilter("id", "=", reduced.getLong("id")).toArray()).getString("usestatus"));
-        Map<Long, String> failures = failures(august);
+        Map<Long, String> failures = failures(august, uuId);
         assertTrue(failures.get(e[2].getLong("id")).contains(other.getString("number")));
         assertEquals(TaxRecordFailTypeEnums.TAX_INFO_NULL.getI18nName().loadKDString(), failures.get(e[5].getLong("id")));
 
@@ -128,10 +131,15 @@
                 august.getLong("id"), "taxPersonRecord_send_progress_%s", uuId), TaxDeclareGenProgressInfo.class);
         assertEquals(2, sendProgress.getTotal());
 
-        // again: the sent record is refused, the unsent one is replaced
+        // again: the sent record is refused and stays as it is, the unsent one is replaced
         Map<Long, DynamicObject> again = generate(Arrays.asList(p1.getLong("id"), p4.getLong("id")), august, "2", 2, 2);
+        assertEquals(records.get(e[1].getLong("id")).getLong("id"), again.get(e[1].getLong("id")).getLong("id"));
+        assertEquals("sended", again.get(e[1].getLong("id")).getString("sendstatus"));
         assertNotEquals(records.get(e[4].getLong("id")).getLong("id"), again.get(e[4].getLong("id")).getLong("id"));
-        assertEquals(TaxRecordFailTypeEnums.TAX_SENDED.getI18nName().loadKDString(), failures(august).get(e[1].getLong("id")));
+        // The rerun's own failures: e1 is already sent, e5 still has no snapshot.
+        Map<Long, String> refused = failures(august, "2");
+        assertEquals(TaxRecordFailTypeEnums.TAX_SENDED.getI18nName().loadKDString(), refused.get(e[1].getLong("id")));
+        assertEquals(TaxRecordFailTypeEnums.TAX_INFO_NULL.getI18nName().loadKDString(), refused.get(e[5].getLong("id")));
     }
 
     @Test
@@ -152,6 +160,62 @@
         }
     }
 
+    @Test
+    void recordsAreComparedWithTheMonthJustBefore() throws Exception {
+        DynamicObject unit = named("hsbs_taxunit");
+        DynamicObject steady = named("hsbs_employee");
+        DynamicObject reverting = named("hsbs_employee");
+        DynamicObject joining = named("hsbs_employee");
+        DynamicObject july = calTask(2033, 7, "1");
+        DynamicObject august = calTask(2033, 8, "1");
+        DynamicObject september = calTask(2033, 9, "1");
+        DynamicObject steadyJuly = snapDetail(steady, unit, july, "1");
+        DynamicObject revertingJuly = snapDetail(reverting, unit, july, "1");
+        generate(Arrays.asList(personId(july, steady, steadyJuly), personId(july, reverting, revertingJuly)), july, "m", 2, 0);
+
+        // August: both July employees get a new detail, the third has no July record
+        DynamicObject steadyAugust = snapDetail(steady, unit, august, "1");
+        DynamicObject revertingAugust = snapDetail(reverting, unit, august, "1");
+        DynamicObject joiningAugust = snapDetail(joining, unit, august, "1");
+        Map<Long, DynamicObject> records = generate(Arrays.asList(personId(august, steady, steadyAugust),
+                personId(august, reverting, revertingAugust), personId(august, joining, joiningAugust)), august, "m", 3, 0);
+        assertChange(TaxPersonRecordChangeEnums.CHANGE, records, steady);
+        assertChange(TaxPersonRecordChangeEnums.CHANGE, records, reverting);
+        assertChange(TaxPersonRecordChangeEnums.NEW, records, joining);
+
+        // September: compared with July instead of August, the first two results would swap
+        records = generate(Arrays.asList(personId(september, steady, steadyAugust),
+                personId(september, reverting, revertingJuly), personId(september, joining, joiningAugust)), september, "m", 3, 0);
+        assertChange(TaxPersonRecordChangeEnums.UNCHANGE, records, steady);
+        assertChange(TaxPersonRecordChangeEnums.CHANGE, records, reverting);
+        assertChange(TaxPersonRecordChangeEnums.UNCHANGE, records, joining);
+    }
+
+    @Test
+    void lockStopsOnlyItsEmployeeAndMonth() throws Exception {
+        DynamicObject unit = named("hsbs_taxunit");
+        DynamicObject held = named("hsbs_employee");
+        DynamicObject free = named("hsbs_employee");
+        DynamicObject july = calTask(2034, 7, "1");
+        DynamicObject august = calTask(2034, 8, "1");
+        DynamicObject other = calTask(2034, 8, "1");
+        DynamicObject heldDetail = snapDetail(held, unit, july, "1");
+        DynamicObject freeDetail = snapDetail(free, unit, july, "1");
+        DynamicObject heldAugust = calPerson(august, held, heldDetail, "9");
+        lock(heldAugust, held, unit, "2034-08", other);
+
+        // the August lock is already there, but July is not its month
+        Map<Long, DynamicObject> records = generate(
+                Arrays.asList(personId(july, held, heldDetail), personId(july, free, freeDetail)), july, "l", 2, 0);
+        assertChange(TaxPersonRecordChangeEnums.NEW, records, held);
+        assertChange(TaxPersonRecordChangeEnums.NEW, records, free);
+
+        records = generate(Arrays.asList(heldAugust.getLong("id"), personId(august, free, freeDetail)), august, "l", 1, 1);
+        assertEquals(1, records.size());
+        assertChange(TaxPersonRecordChangeEnums.UNCHANGE, records, free);
+        assertTrue(failures(august, "l").get(held.getLong("id")).contains(other.getString("number")));
+    }
+
     /** Runs the generation as a caller does and returns the task month's records by employee. */
     private static Map<Long, DynamicObject> generate(List<Long> calPersonIds, DynamicObject task, String uuId, int success, int fail)
             throws InterruptedException {
@@ -161,12 +225,19 @@
         new TaxPersonRecordService().asyncGenTaxPersonData(calPersonIds, task.getLong("id"), uuId, task.getDate("taxstartdate"),
                 task.getDate("taxstartdate"), null, task.getString("calrulev.trdtaxcalmethod"));
         // awaitLog returns the newest log once the count grows; its description must contain both
-        // counts, each followed by 人.
+        // counts, each followed by 人. Whole numbers are compared and each is used up once, so
+        // equal counts need two mentions and 12人 does not pass for 2人.
         DynamicObject log = awaitLog(RECORD, logs);
-        assertTrue(log.getString("opdescription").contains(success + "人") && log.getString("opdescription").contains(fail + "人"));
-
-        TaxDeclareGenProgressInfo progress = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(
-                task.getLong("id"), "cache_gentaxpersonrecord_key_%s", uuId), TaxDeclareGenProgressInfo.class);
+        String description = log.getString("opdescription");
+        List<Integer> logged = new ArrayList<>();
+        Matcher count = Pattern.compile("(\\d+)人").matcher(description);
+        while (count.find()) {
+            logged.add(Integer.valueOf(count.group(1)));
+        }
+        assertTrue(logged.remove(Integer.valueOf(success)), description);
+        assertTrue(logged.remove(Integer.valueOf(fail)), description);
+
+        TaxDeclareGenProgressInfo progress = progressOf(task, uuId);
         // Status 2 and finish equal to success plus fail mean the run merged all its batches; e.g.
         // 3 + 2 = 5 for the August run.
         assertEquals(2, progress.getStatus());
@@ -177,6 +248,9 @@
                 new QFilter("id", "=", progress.getRecordDetailId()).toArray());
         assertEquals(success, detail.getInt("sucesscount"));
         assertEquals(fail, detail.getInt("failcount"));
+        assertEquals(success + fail, detail.getInt("totalcount"));
+        // The run's own fail rows must name as many employees as the detail row counts.
+        assertEquals(fail, failures(task, uuId).size());
         assertEquals("1", detail.getString("operatetype"));
 
         Map<Long, DynamicObject> byEmployee = new HashMap<>();
@@ -191,16 +265,34 @@
         return byEmployee;
     }
 
-    private static Map<Long, String> failures(DynamicObject task) {
+    private static TaxDeclareGenProgressInfo progressOf(DynamicObject task, String uuId) {
+        return SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(
+                task.getLong("id"), "cache_gentaxpersonrecord_key_%s", uuId), TaxDeclareGenProgressInfo.class);
+    }
+
+    private static Long personId(DynamicObject task, DynamicObject employee, DynamicObject detail) {
+        return calPerson(task, employee, detail, "9").getLong("id");
+    }
+
+    private static void assertChange(TaxPersonRecordChangeEnums expected, Map<Long, DynamicObject> records, DynamicObject employee) {
+        assertEquals(expected.getCode(), records.get(employee.getLong("id")).getString("changetype"));
+    }
+
+    /** Lets the holder task keep the employee's lock for operation "1" in the given yyyy-MM month. */
+    private static void lock(DynamicObject person, DynamicObject employee, DynamicObject unit, String period, DynamicObject holder)
+            throws Exception {
+        Map<String, Long> key = new HashMap<>();
+        key.put(employee.getLong("id") + "_" + unit.getLong("id"), person.getLong("id"));
+        TaxPersonRecordMutexUtils.addTaxPersonRecordMutexData(byId(person), new HashMap<>(), key, period, "1", holder);
+    }
+
+    /** Returns the fail reasons by employee of the one run started for the task with this uuId. */
+    private static Map<Long, String> failures(DynamicObject task, String uuId) {
         Map<Long, String> byEmployee = new HashMap<>();
-        QFilter ofTask = new QFilter("caltask.id", "=", task.getLong("id"));
-        // Detail rows are read in id order, so a later run's fail reason overwrites an earlier one
-        // for the same employee.
-        for (DynamicObject detail : QueryServiceHelper.query("hsas_taxrecorddetail", "id", ofTask.toArray(), "id")) {
-            for (DynamicObject fail : QueryServiceHelper.query("hsas_taxrecordfail", "employee.id,failreason",
-                    new QFilter("taxrcddetailid", "=", detail.getLong("id")).toArray())) {
-                byEmployee.put(fail.getLong("employee.id"), fail.getString("failreason"));
-            }
+        for (DynamicObject fail : QueryServiceHelper.query("hsas_taxrecordfail", "employee.id,failreason",
+                new QFilter("taxrcddetailid", "=", progressOf(task, uuId).getRecordDetailId()).toArray())) {
+            assertTrue(byEmployee.put(fail.getLong("employee.id"), fail.getString("failreason")) == null,
+                    "one fail reason per employee and run");
         }
         return byEmployee;
     }
